Favourite offers are stored on the device as full copies taken when the user marks them, and the favourites list is served from those copies alone. When the backend later changes such an offer, the offer lists show the new content while the favourites list keeps the old content until the user marks the offer again.

Whenever offers are loaded, stored favourites among them should take over the loaded content. Their order must stay, favourites absent from the response must be kept as they are, and an offer the user removes meanwhile must not come back.

`addFavoriteOffer` stores `offer.copy(isFavorite = true)`, so what ends up in `offersPrefs.favoriteOffers` is a whole `Offer`, not just its id. `getFavoriteOffers` then emits exactly that list. Nothing between those two points brings a stored copy up to date, so its content stays as it was when the user marked it.

The fresh data is already at hand, though. `offers()` receives the response list, reads the stored favourites, reduces them to a set of ids and sets `isFavorite` on each loaded offer. At that moment both versions of a favourite are in memory, but only the id of the stored one is used, and the newer content never reaches the preferences. This is the natural place to close the gap, because it needs no extra request and the favourites are being read there anyway.

One alternative is to make `getFavoriteOffers` ask the backend for the stored ids. That would turn a purely local read into a network call, so the favourites list could fail or come back empty without a connection, and callers probably rely on it working offline. Another is to store only ids, which has the same drawback and also changes the stored format. Copying content back when offers are loaded keeps the favourites list local and leaves the stored type as it is.

Take stored favourites with ids "a" and "b", both with old content, and a response holding "a" with new content and "c". Today "a" is marked true and "c" false, while the preferences still hold the old "a" and "b". With the change the marks come out the same, but the preferences hold the new "a" followed by the untouched "b". Mapping over the stored list, not over the response, is what preserves the order and keeps "b". It also means that "c" can never become a favourite just by being loaded.

A favourite that is missing from a response must not be dropped. A response may cover only some of the offers, so absence says nothing reliable about whether the offer still exists. If the response is empty, every lookup misses, the refreshed list equals the stored one and nothing is written.

The new write makes concurrency matter more. Adding and removing favourites are both a read followed by a write of the whole list, and now a response arriving from the network does the same without any user action. If a removal ran between the read and the write of a refresh, the refresh would put the removed offer back. I therefore guard all three sequences with one lock. Since the stored list is read only when the response arrives, a removal made while the request is in flight is respected as well. `getFavoriteOffers` is a single read and needs no lock. The lock belongs to the instance, so it relies on the app sharing one repository, which is probably the case but should be checked in the dependency setup.

The refreshed favourite is a copy of the loaded offer with `isFavorite = true`, just as `addFavoriteOffer` does it. The copy matters because the loaded objects go on to the subscriber, and their flag is mutable, so the stored list should not share instances with them. I write only when the refreshed list differs from the stored one, so that ordinary loads do not rewrite the preferences each time. This depends on `Offer` comparing by content. Its `copy` with a named argument suggests a data class, but that is worth confirming, because an equality based on id alone would suppress the refresh. Adding and removing keep writing unconditionally, as they do now.

For callers, the constructor stays the same, so `provideOfferRepositoryImpl` in `ApplicationModule` needs no change. What they notice is that `getFavoriteOffers` can return newer content after a load. It still emits once per subscription, so a screen that is already open sees the new content only when it subscribes again. It also has to be checked that every offer request delivers equally complete offers, because the last loaded version wins.

A test should store "a" and "b", answer a request with a changed "a" and a new "c", and expect the changed "a" followed by the old "b" in the preferences, with `isFavorite` true on the stored "a". Further cases should remove "a" before the response arrives and expect it to stay removed, and answer with identical content and expect no write. The existing marking should be asserted alongside, since the id set now comes from the refreshed list.

@@ -2,8 +2,9 @@
  * Loads offers from OfferApiService and marks each with isFavorite from the favourites kept in
  * OffersPrefs; favourites and saved ids are device-only lists. Network calls go through call(),
  * which enqueues the Retrofit request and lets SingleCallback emit the body or the error; offers()
- * adds the favourite marking and turns the result into a Flowable of one item. Special-offer
- * content is fetched from the path held in SettingsPrefs.
+ * adds the favourite marking, copies the loaded content of favourites back into OffersPrefs and
+ * turns the result into a Flowable of one item. Special-offer content is fetched from the path
+ * held in SettingsPrefs.
  */
 package com.quavivia.v2.data.repository
 
@@ -29,6 +30,12 @@
     private val settingsPrefs: SettingsPrefs
 ) : OfferRepository {
     /**
+     * Held while the stored favourites are read and written back, so that a response arriving
+     * during an add or a remove cannot undo it.
+     */
+    private val favoritesLock = Any()
+
+    /**
      * Ids are sent as one comma-joined parameter, so ["a", "b"] becomes "a,b".
      */
     override fun getOffersByIds(offersIds: List<String>): Flowable<List<Offer>> = offers { apiService.getOffers(offersIds.joinToString(",")) }
@@ -48,16 +55,26 @@
     override fun saveOffersIds(ids: List<String>): Completable = Completable.fromAction { offersPrefs.savedOffersIds = ids }
 
     override fun addFavoriteOffer(offer: Offer): Completable = Completable.fromAction {
-        // Any stored copy with the same id is replaced by one flagged as favourite and appended at
-        // the end.
-        offersPrefs.favoriteOffers = offersPrefs.favoriteOffers.filter { it.id != offer.id } + offer.copy(isFavorite = true)
+        synchronized(favoritesLock) {
+            // Any stored copy with the same id is replaced by one flagged as favourite and appended
+            // at the end.
+            offersPrefs.favoriteOffers = offersPrefs.favoriteOffers.filter { it.id != offer.id } + offer.copy(isFavorite = true)
+        }
     }
 
     override fun removeFavoriteOffer(offerId: String): Completable = removeFavoriteOffers(listOf(offerId))
 
     override fun removeFavoriteOffers(offerIds: List<String>): Completable =
-        Completable.fromAction { offersPrefs.favoriteOffers = offersPrefs.favoriteOffers.filter { it.id !in offerIds } }
+        Completable.fromAction {
+            synchronized(favoritesLock) {
+                offersPrefs.favoriteOffers = offersPrefs.favoriteOffers.filter { it.id !in offerIds }
+            }
+        }
 
+    /**
+     * Reads the device only. Each favourite has the content it had when it was added or, if later,
+     * when it was last loaded from the backend.
+     */
     override fun getFavoriteOffers(): Flowable<List<Offer>> = Flowable.fromCallable { offersPrefs.favoriteOffers }
 
     /**
@@ -75,11 +92,28 @@
      * moment.
      */
     private fun offers(request: () -> Call<ResponseBodyWrapper<List<Offer>>>): Flowable<List<Offer>> = call(request).map { list ->
-        val favorites = offersPrefs.favoriteOffers.map { it.id }.toSet()
+        val favorites = refreshFavorites(list).map { it.id }.toSet()
         // onEach sets the flag on the response objects themselves and returns the same list.
         list.onEach { it.isFavorite = it.id in favorites }
     }.toFlowable()
 
+    /**
+     * Replaces the stored copy of every favourite found in [loaded] and returns the resulting
+     * favourites. Their order is kept, and favourites missing from [loaded] stay as they are,
+     * because a response may cover only some of the offers.
+     */
+    private fun refreshFavorites(loaded: List<Offer>): List<Offer> = synchronized(favoritesLock) {
+        val loadedById = loaded.associateBy { it.id }
+        val stored = offersPrefs.favoriteOffers
+        // The copy keeps the stored favourites independent of the objects handed to the subscriber.
+        val refreshed = stored.map { favorite -> loadedById[favorite.id]?.copy(isFavorite = true) ?: favorite }
+        // Most responses change nothing, so the preferences are not rewritten for them.
+        if (refreshed != stored) {
+            offersPrefs.favoriteOffers = refreshed
+        }
+        refreshed
+    }
+
     private fun <T : Any> call(request: () -> Call<ResponseBodyWrapper<T>>): Single<T> =
         Single.create { emitter -> request().enqueue(SingleCallback(emitter)) }
 }
